The two-tile teaser row lets each tile open its own URL and title, but both tiles always open with the one shared KIND value. A row that pairs two different kinds of content, such as an article next to a video, cannot be expressed: tapping the second tile opens it the same way as the first. Each tile should be able to carry its own optional kind (KIND1 for the first tile, KIND2 for the second) and fall back to the shared KIND when it has none or an empty one. Existing items that only set KIND must open exactly as they do today.

Today setGeoItem installs two anonymous click listeners, one on each image. Each builds a fresh GeoItem inside onClick and copies three values into it: KIND from the shared KIND property, URL from URL1 or URL2, and NAME from TITLE1 or TITLE2. It then hands that object to OpenExecuter.execute with false. Every per-tile value follows the suffix convention described in the header comment, except the kind. Both listeners read geoItem.getProperty("KIND"), so the two tiles can never open differently.

This is a real gap for a two-tile teaser. The whole point of the layout is to show two separate destinations side by side, and what OpenExecuter does with an object almost certainly depends on KIND. A feed that wants a web page in the first tile and something else in the second has no way to say so. The obvious fix is to extend the suffix convention the row already uses for titles, images and URLs to the kind as well: KIND1 and KIND2, each optional.

The fallback rule matters most, because existing feeds only send KIND. When a tile's own kind key is missing, it must use the shared KIND, so current items keep exactly today's behaviour. I also want an empty tile kind to fall back. A feed that emits every key and leaves unused ones blank should not turn a tile's kind into an empty string that OpenExecuter cannot act on. If the shared KIND is itself missing, the result is null, just as getProperty("KIND") gives today. In that case nothing changes for the caller.

The two listeners are already identical apart from the digit in two property names, and now a third property depends on that digit. Adding the kind lookup to both copies would grow the duplication. Instead I build one listener from a small factory method that takes the GeoItem and the tile suffix, "1" or "2". It concatenates the suffix onto URL, TITLE and KIND. setGeoItem then collapses to two one-line calls, iv1.setOnClickListener(createOpenListener(geoItem, "1")) and the same for iv2 with "2". The kind resolution goes into its own helper, getTileKind, so the fallback rule sits in one named place rather than inline in onClick.

I considered leaving the listeners inline and changing only the KIND line in each to call the helper. That would be a smaller change. But it keeps two hand-copied bodies that must stay in step, and the suffix-driven factory states the convention directly. The factory is private, so nothing outside the class relies on its shape. Its parameters are final so the anonymous listener can capture them. That is the same reason setGeoItem's geoItem parameter is final today, and I leave that modifier as it is.

Timing stays the same: properties are still read inside onClick, at tap time, not when the listener is made. The listener only holds references to geoItem, the suffix string and the enclosing row. So a GeoItem whose properties change after binding behaves as it does now. The comment above the listeners says exactly this. I keep that part and reword the rest so it no longer claims that KIND, URL1 and TITLE1 are the copied keys. The comment on the second listener, "both tiles share the one KIND value", becomes false and goes away along with that listener body.

The class header also says "Each image opens its own URL" and says nothing about the kind. I extend that sentence so the header describes the new per-tile kind and its fallback. Anyone reading the top of the file then knows which keys the row understands.

Here is a concrete example. Take a GeoItem with KIND "web", URL1 "a", TITLE1 "A", URL2 "b", TITLE2 "B" and KIND2 "video". Under the present lines, tapping the first image opens KIND "web", URL "a", NAME "A", and tapping the second opens KIND "web", URL "b", NAME "B"; KIND2 is ignored. Under the new lines, the first tile finds no KIND1 and falls back, so it opens exactly as before. The second tile finds KIND2 "video" and opens with KIND "video", URL "b", NAME "B".

A second example covers the empty case. If the same item carried KIND1 as an empty string, the new code treats it as absent, so the first tile still opens with "web". An item with no KIND, KIND1 or KIND2 at all opens both tiles with a null KIND. That matches what it gets today.

Nothing else in the binding changes. The titles are still set only when non-null. Both images still go through loadImage with the same grey background and placeholder lookup. setTableItem keeps its early returns. Callers are unaffected: the inflater that recycles convertView into this type and calls setTableItem gets the same public methods with the same signatures, and the home page test only checks the row's type.

Edge cases inside the new code are few. The suffix is always one of the two literals passed from setGeoItem, so the concatenations can only produce URL1, URL2, TITLE1, TITLE2, KIND1 and KIND2, the same keys as before plus the two new kind keys. String concatenation with a non-null suffix cannot fail. getTileKind checks for null before calling length, so a missing tile kind is safe.

A test should pin down three things. First, when only KIND is set, both tiles open with it, so today's behaviour is kept. Second, KIND2 overrides KIND for the second tile while the first tile keeps KIND. Third, an empty KIND1 falls back to KIND rather than passing an empty string through. It should also check that URL and NAME still come from the matching suffixed keys. The refactor into one factory must not swap the tiles, so tapping image2 must yield URL2 and TITLE2. The simplest harness inflates the row, binds a GeoItem, performs clicks on image1 and image2, and captures what reaches OpenExecuter. Whether that entry point can be observed in a test still has to be checked.

I am not adding KIND1 or KIND2 to the images or titles, and I am not changing how missing titles or images are shown. The change is only about the object each tile opens, and every other property read stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Two-tile teaser that binds two titles and two images from one GeoItem, with the keys ending in 1
- * for the first tile and in 2 for the second. Each image opens its own URL. setTableItem returns
+ * for the first tile and in 2 for the second. Each image opens its own URL; the kind it opens with
+ * comes from KIND1 or KIND2 when that tile sets one and from the shared KIND otherwise. setTableItem returns
  * without touching the views when the item or its obj is null. Otherwise setGeoItem resolves the
  * four child views, sets the texts, starts both image loads through loadImage and installs the
  * click handlers.
@@ -78,37 +79,45 @@
 		loadImage(iv2,image2);
 		
 		
-		// The open target is built inside onClick, so geoItem's properties are read at tap time;
-		// geoItem is final so the listener can capture it. KIND, URL1 and TITLE1 become KIND, URL
-		// and NAME.
-		iv1.setOnClickListener(new View.OnClickListener() {
+		// The open target is built inside onClick, so geoItem's properties are read at tap time.
+		// Each tile reads its own URL and TITLE keys and, when present, its own KIND key.
+		iv1.setOnClickListener(createOpenListener(geoItem, "1"));
+		iv2.setOnClickListener(createOpenListener(geoItem, "2"));
+	}
+	
+	/**
+	 * Builds the click handler for one tile. tileSuffix is "1" or "2" and picks the URL, TITLE and
+	 * optional KIND keys of that tile; they become URL, NAME and KIND of the object handed to
+	 * OpenExecuter.
+	 */
+	private View.OnClickListener createOpenListener(final GeoItem geoItem, final String tileSuffix) {
+		
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick (final View v) {
 				
 				final GeoItem openObj = new GeoItem();
-				openObj.addProperty("KIND", geoItem.getProperty("KIND"));
-				openObj.addProperty("URL", geoItem.getProperty("URL1"));
-				openObj.addProperty("NAME", geoItem.getProperty("TITLE1"));
+				openObj.addProperty("KIND", getTileKind(geoItem, tileSuffix));
+				openObj.addProperty("URL", geoItem.getProperty("URL" + tileSuffix));
+				openObj.addProperty("NAME", geoItem.getProperty("TITLE" + tileSuffix));
 				OpenExecuter.execute(openObj, false);
 			}
 			
-		});
+		};
+	}
+	
+	/**
+	 * Returns the kind of one tile: its own KIND1 or KIND2 value when that is set and not empty,
+	 * else the shared KIND value, which may itself be null.
+	 */
+	private String getTileKind(GeoItem geoItem, String tileSuffix) {
 		
-		// Same as the first tile, but with URL2 and TITLE2; both tiles share the one KIND value.
-		iv2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick (final View v) {
-				
-				final GeoItem openObj = new GeoItem();
-				openObj.addProperty("KIND", geoItem.getProperty("KIND"));
-				openObj.addProperty("URL", geoItem.getProperty("URL2"));
-				openObj.addProperty("NAME", geoItem.getProperty("TITLE2"));
-				OpenExecuter.execute(openObj, false);
-			}
-			
-		});
+		String kind = geoItem.getProperty("KIND" + tileSuffix);
+		if (kind == null || kind.length() == 0) {
+			kind = geoItem.getProperty("KIND");
+		}
+		return kind;
 	}
 
 
